When a signed-out reader taps favorite on a Qiqu article, the request is finished after login, but against whatever article is current by then. If they move to another card before signing in, the wrong article is saved or removed. And if the account already holds the article, asking to save it deletes it instead.

After login, the request should apply to the article that was on screen at the tap, and do what the tap meant then: save or remove. If the article is already in that state, leave it alone. Favoriting while signed in must behave as it does now.

The favorite action, 256, has two paths. When the reader is signed in, it checks whether the article is saved and toggles it on the spot. When they are signed out, it sends MSG_SHOW_LOGIN and sets pendingFavorite to true. Later, notify sees an account status of 101, 103 or 105 with a window open, and finishes the job.

The trouble is how little that boolean remembers. It says that someone wanted a favorite, but not for which article, nor whether they meant to save or to remove. Both facts are worked out again after login, from state that may have changed since the tap.

The first fact goes wrong because isArticleFavorited, addFavorite and removeFavorite all read this.currentArticle when they run. The same notify method has a branch for QIQU_CARD_POSITION_CHANGED, which makes the article at the reported position current. So a reader can tap favorite, dismiss the login screen, swipe to another card and sign in there, and the favorite lands on the card they swiped to.

The second fact goes wrong because the direction is a toggle evaluated after login. notify calls refreshFromCloud and then asks isArticleFavorited. If the answer is yes, shouldAdd becomes false and removeFavorite runs. A reader who asked to save something their account already holds ends up losing it. Whether the refresh has landed by then probably depends on timing, which makes the present result harder to predict still.

Take article 1001 on screen, not saved, with the reader signed out. They tap favorite, swipe to 1002, which is also not saved, and sign in with status 101. Under the present lines currentArticle is 1002 by then, so addFavorite saves 1002 and 1001 is forgotten. With the new lines the request holds 1001 and a wish to add, so 1001 is saved and 1002 is untouched.

Now keep 1001 on screen throughout, but suppose it counts as saved once the reader has signed in. Today isArticleFavorited returns true, shouldAdd turns false, and the article is looked up for deletion. With the new lines the wish is to add and the article is already there, so neither branch runs and the favorite survives.

I therefore want pendingFavorite to carry the request itself: a small immutable PendingFavorite with the article and a shouldAdd flag, or null when nothing waits. Action 256 works out both values before it looks at the login state. The signed-in path uses them at once, so its result is the same toggle as now, and the signed-out path stores them.

A lighter option is to keep the boolean and add a separate article field beside it. That fixes the swipe but leaves the direction to be guessed, and it gives two fields that must be set and cleared together. One object that is null or complete avoids that.

I also considered always adding after login, since most people who tap favorite want to save. That would break the opposite case: if the article already counts as saved while the reader is signed out, the tap means remove, and today login does lead to a removal. Recording the direction at the tap keeps that working. It does mean one isFavorited lookup while signed out that the action does not make today. It is probably a local check, like the one made after login, but that is worth confirming.

The three helpers have to stop reading currentArticle and take the article as a parameter; otherwise remembering it achieves nothing. They are private, so nothing outside is affected. While there, isArticleFavorited can return early for a missing article or empty id, which gives the same false as now. addFavorite builds its item from the same getters, only on the article it is given, and removeFavorite still looks up an empty id when there is no article.

The case with no article needs a decision. If currentArticle is null at the tap, isArticleFavorited gives false and the recorded wish is to add. After login addFavorite receives null, favItem stays null, and the reader gets the temporarily_unable_add_bookmark toast, as happens now when no article is current. What differs is that an article which becomes current in between is no longer picked up. I think that is right, because the reader did not tap on it.

The pending request is replaced by a later signed-out tap, so the last one wins. I am not queueing several, because the boolean never held more than one either. If login is abandoned the request stays until a qualifying status comes, exactly as the flag does today. I clear the field before acting on it, so a second notification that arrives during the work finds nothing to repeat.

One thing to check is the callbacks. ArticleFavoriteCallback and FavoriteDeleteCallback both receive the controller, and they may consult currentArticle or the window to refresh what is displayed. The data written is correct regardless, since the item or the looked-up id comes from the remembered article. If either callback marks the visible card as saved, though, it would need to compare ids, and that would be a follow-up there.

Tests should pin the two examples above, plus the remove direction: saved at the tap and still saved after login gives a removal, while saved at the tap and gone after login gives nothing. They should also check that a status outside 101, 103 and 105 leaves the request waiting, that a second qualifying status does nothing, and that the signed-in toggle still adds an unsaved article and removes a saved one.

@@ -5,7 +5,8 @@
  * menu and opening an article by id. handleAction serves the window's UI actions: toggling a
  * favorite (deferred through login when signed out), copying the link, and sharing to a platform.
  * Calls share currentArticle, weexWindow, weexHost and pendingFavorite; notify keeps
- * currentArticle in step with the visible card and finishes a favorite toggle after login.
+ * currentArticle in step with the visible card and, after login, carries out the favorite change
+ * asked for while signed out, on the article it was asked for.
  */
 package com.uc.infoflow.business.qiqu;
 
@@ -86,10 +87,11 @@
      */
     ArticleWeexWindow weexWindow;
     /**
-     * Set when a favorite is requested while logged out; notify consumes it and clears it once a
-     * qualifying account status arrives with a window open.
-     */
-    private boolean pendingFavorite;
+     * Favorite change asked for while logged out, or null when none is waiting; a later request
+     * replaces it. notify has it carried out and cleared once a qualifying account status arrives
+     * with a window open.
+     */
+    private PendingFavorite pendingFavorite;
     /**
      * Host of the last URL opened through MSG_OPEN_QIQU_WEEX_URL; when non-empty, later article
      * windows load their bundle from port 8088 on this host instead of passing an empty bundle
@@ -332,20 +334,23 @@
     @Override
     public final boolean handleAction(int actionId, Params args, Params output) {
         switch (actionId) {
-            // Favorite toggle. When logged in, it removes the favorite if the article is already
-            // saved and adds it otherwise. When logged out, it opens login, sets pendingFavorite
-            // and reports stats; notify resumes the toggle after login.
+            // Favorite toggle: removes the favorite if the article is already saved and adds it
+            // otherwise. The article and the direction are both settled here. When logged in, the
+            // change is made at once. When logged out, it opens login, keeps the change in
+            // pendingFavorite and reports stats; notify has it carried out after login.
             case 256:
+                Article favoriteArticle = this.currentArticle;
+                boolean shouldAdd = !isArticleFavorited(favoriteArticle);
                 if (AccountManager.getInstance().hasLogin()) {
-                    if (isArticleFavorited()) {
-                        removeFavorite();
+                    if (shouldAdd) {
+                        addFavorite(favoriteArticle);
                     } else {
-                        addFavorite();
+                        removeFavorite(favoriteArticle);
                     }
                     return true;
                 }
                 mDispatcher.sendEmptyMessage(MsgIds.MSG_SHOW_LOGIN, 0L);
-                this.pendingFavorite = true;
+                this.pendingFavorite = new PendingFavorite(favoriteArticle, shouldAdd);
                 InfoFlowStatReporter.getInstance();
                 InfoFlowStatReporter.reportLoginAppear(1);
                 CollectStat.getInstance().reportCollect("2");
@@ -427,35 +432,29 @@
      * Looks up the favorite by article id; with no article or an empty id it returns false without
      * querying.
      */
-    private boolean isArticleFavorited() {
-        String url;
-        if (this.currentArticle != null) {
-            url = this.currentArticle.getId();
-        } else {
-            url = "";
-        }
-        boolean alreadyFavorited = false;
-        if (StringUtils.isNotEmpty(url)) {
-            FavoriteModel.getInstance();
-            alreadyFavorited = FavoriteModel.isFavorited(url);
-        }
-        return alreadyFavorited;
-    }
-
-    /**
-     * Builds the item from the current article, with a thumbnail icon and the article id. If there
+    private boolean isArticleFavorited(Article article) {
+        String articleId = article != null ? article.getId() : "";
+        if (StringUtils.isEmpty(articleId)) {
+            return false;
+        }
+        FavoriteModel.getInstance();
+        return FavoriteModel.isFavorited(articleId);
+    }
+
+    /**
+     * Builds the item from the given article, with a thumbnail icon and the article id. If there
      * is no article, or the URL or title is empty, it shows a toast and returns false. A true
      * return means only that the sync was started; its outcome arrives in ArticleFavoriteCallback.
      */
-    private boolean addFavorite() {
+    private boolean addFavorite(Article article) {
         FavoriteItem favItem = null;
         boolean success = true;
-        if (this.currentArticle != null) {
-            favItem = FavoriteItem.create(1, 0, this.currentArticle.getUrl(), this.currentArticle.getBaseInfo().title, this.currentArticle.getDetailInfo().originalUrl, this.currentArticle.getDetailInfo().sourceName, this.currentArticle.getDetailInfo().summary);
-            favItem.setDaoLiu(this.currentArticle.getDetailInfo().daoLiu);
-            ImageInfo info = Article.getThumbnail(this.currentArticle.getDetailInfo());
+        if (article != null) {
+            favItem = FavoriteItem.create(1, 0, article.getUrl(), article.getBaseInfo().title, article.getDetailInfo().originalUrl, article.getDetailInfo().sourceName, article.getDetailInfo().summary);
+            favItem.setDaoLiu(article.getDetailInfo().daoLiu);
+            ImageInfo info = Article.getThumbnail(article.getDetailInfo());
             favItem.setIconUrl(info != null ? info.url : null);
-            favItem.setArticleId(this.currentArticle.getId());
+            favItem.setArticleId(article.getId());
         }
         if (favItem == null || StringUtils.isEmpty(favItem.data.article.url) || StringUtils.isEmpty(favItem.data.article.mTitle)) {
             ToastManager.getInstance().showToast(ResTools.getUCString(R.string.temporarily_unable_add_bookmark), 0);
@@ -470,14 +469,28 @@
      * Looks up the item by article id ("" when there is no article); FavoriteDeleteCallback
      * receives the lookup result.
      */
-    private void removeFavorite() {
-        String url;
-        if (this.currentArticle != null) {
-            url = this.currentArticle.getId();
-        } else {
-            url = "";
-        }
-        FavoriteModel.getInstance().findByUrl(url, new FavoriteDeleteCallback(this));
+    private void removeFavorite(Article article) {
+        String articleId = article != null ? article.getId() : "";
+        FavoriteModel.getInstance().findByUrl(articleId, new FavoriteDeleteCallback(this));
+    }
+
+    /**
+     * Carries out the favorite change asked for before login, if one is waiting. The request is
+     * cleared first, so it runs only once. An article that is already in the wanted state, saved
+     * or not, is left alone.
+     */
+    private void applyPendingFavorite() {
+        PendingFavorite pending = this.pendingFavorite;
+        if (pending == null) {
+            return;
+        }
+        this.pendingFavorite = null;
+        boolean favorited = isArticleFavorited(pending.article);
+        if (pending.shouldAdd && !favorited) {
+            addFavorite(pending.article);
+        } else if (!pending.shouldAdd && favorited) {
+            removeFavorite(pending.article);
+        }
     }
 
     /**
@@ -514,7 +527,6 @@
      */
     @Override
     public final void notify(Notification2 message) {
-        boolean shouldAdd = true;
         super.notify(message);
         if (message.id == NotificationIds.ACCOUNT_STATUS_CHANGED) {
             int state = ((Bundle) message.data).getInt("status");
@@ -522,19 +534,7 @@
             // pendingFavorite stays set for a later notification.
             if (this.weexWindow != null && (state == 101 || state == 103 || state == 105)) {
                 FavoriteModel.getInstance().refreshFromCloud();
-                // Finishes the toggle requested before login: it adds the favorite if it is not
-                // yet saved and removes it otherwise, then clears the flag so it runs only once.
-                if (this.pendingFavorite) {
-                    if (isArticleFavorited()) {
-                        shouldAdd = false;
-                    }
-                    if (shouldAdd) {
-                        addFavorite();
-                    } else {
-                        removeFavorite();
-                    }
-                    this.pendingFavorite = false;
-                }
+                applyPendingFavorite();
             }
         } else if (message.id == NotificationIds.QIQU_CARD_POSITION_CHANGED) {
             // For Qiqu channels, the Article at the reported position becomes the current article
@@ -578,4 +578,23 @@
     @Override
     public final void onScrolled(View v, int offset, int total) {
     }
+
+    /**
+     * A favorite change that waits for login, as it was meant when the user asked for it.
+     */
+    private static final class PendingFavorite {
+        /**
+         * Article that was current at the time of the request; null when there was none.
+         */
+        final Article article;
+        /**
+         * True to save the article, false to remove it from the favorites.
+         */
+        final boolean shouldAdd;
+
+        PendingFavorite(Article article, boolean shouldAdd) {
+            this.article = article;
+            this.shouldAdd = shouldAdd;
+        }
+    }
 }
